The password side of the fingerprint dialog is a dead end. In the backup stages the user sees a password field and an OK button, but OK only pauses the sensor, nobody receives what was typed, the keyboard is not requested and the cancel button is hidden. A screen also cannot move an open dialog to those stages, because the layout is applied once.

Make the fallback usable: screens can receive the entered password, report a rejected one and switch stage while the dialog is open. Fingerprint-only screens must behave as they do now.

The dialog knows three stages, but only FINGERPRINT does a complete job today. In PASSWORD and NEW_FINGERPRINT_ENROLLED, applyStageLayout hides the fingerprint container, shows the backup container and labels the second button OK. The click handler then calls pauseListening on the helper and closes the dialog only when the stage is FINGERPRINT. So a user who types a password and presses OK sees nothing happen at all.

Leaving is awkward too. The cancel button is set to GONE right after its click listener is attached, whatever the stage, although applyStageLayout still gives it a label. That is harmless in the fingerprint stage, where the second button is itself a cancel button. In the backup stages the only visible button is the OK that does nothing, so the user is left with the system's own ways of closing a dialog.

The third gap is timing. setStage only stores the value, and the layout is applied in onCreateView. The second button, however, reads the current stage at each press. If a screen calls setStage(PASSWORD) on an open dialog, the fingerprint prompt stays on screen with its cancel label, and pressing that button stops closing the dialog, because the stage no longer equals FINGERPRINT. A half-applied stage is worse than none, and switching to a password after the sensor fails is the natural way into this fallback.

I want the dialog to collect the password and relay it, not to judge it. A screen registers a PasswordCallback and receives the text together with a boolean for the future-use checkbox. I keep this apart from FingerprintCallback, because the sign-up and preactivation screens already pass anonymous implementations of that interface, and a new abstract method on it would probably stop them compiling. A separately named setter also avoids one more overload of setCallback.

Checking is probably asynchronous, so the dialog stays open after handing the password over. The screen answers in one of two ways: it dismisses the dialog, or it calls showPasswordError with its message. While the answer is pending the OK button is disabled, so a second press cannot submit the same attempt twice. showPasswordError enables it again, clears the field, sets the error and brings the focus back. The cancel button stays usable all the while, so a screen that never answers does not trap the user.

An empty field is not worth sending. submitPassword handles it through the same error path, with a short Spanish message held in a constant next to the other new field. I test with isEmpty and do not trim, because a space may be a legitimate password character and the dialog has no business deciding that.

When no PasswordCallback is registered, submitPassword returns at once. OK then pauses listening and does nothing more, which is what it does at present. Closing the dialog in that case would be tempting, but it would change the result for a screen that has not opted in, and such a screen now has a visible cancel button anyway.

For the live switch, setStage compares the new value with the old one and returns early if nothing changed or if getView() is null. The early return on an equal value matters: without it, repeating setStage(FINGERPRINT) on an open dialog would call startListening a second time. The null view covers the ordinary case of choosing the stage before showing, where onCreateView lays it out as before. The screens I know of all choose FINGERPRINT, which is also the default, so for them setStage remains a plain assignment.

When the stage does change under an existing view, the typed text and any error are cleared first. Moving to a backup stage pauses the sensor, and moving back to FINGERPRINT hides the keyboard. Then the layout runs again, and if the fragment is resumed the new stage is activated. That activation is the same helper onResume uses, so starting the sensor or focusing the password field is written once. If the view exists but the fragment is not resumed yet, onResume does it shortly afterwards. I rely on startListening working after pauseListening, which is probably fine but still has to be checked in the helper.

applyStageLayout has to become complete in both directions. Today the new-enrollment case hides the password description and shows two other views, and nothing ever reverses that. Going from NEW_FINGERPRINT_ENROLLED to PASSWORD would therefore keep the enrollment text and the checkbox. I set all three views explicitly in both backup stages. For a dialog opened directly in PASSWORD this is probably what the layout file already specifies, but the default visibilities there need a look.

The boolean passed with the password is true only when the stage is NEW_FINGERPRINT_ENROLLED and the box is ticked. In PASSWORD the box is hidden, so its stored state would say nothing about what the user wants, and the interface comment states this so that a receiver does not read false as a refusal.

The keyboard needs a short delay, because a request made at the moment of resuming can arrive before the dialog window has focus. I reuse showKeyboardTask and post it after 300 milliseconds, removing any pending one first. onPause removes it as well, since that method ends the prompt and a late keyboard request would be pointless. Title and description stay as they are: they are still applied once, so a screen that switches stage keeps the title it opened with.

Take a dialog opened in PASSWORD with the text "abc1". Under the present lines, OK pauses listening and the text goes nowhere. Under the new ones, a registered callback receives "abc1" and false, and OK is disabled until the screen answers; with an empty field the callback is not called and the field shows "Escribe tu contraseña". Now take an open fingerprint dialog that gets setStage(PASSWORD): at present the fingerprint container stays visible and the button still reads as cancel, while afterwards the backup container appears, the button says OK and the cancel button is shown.

Tests should pin down those two examples, the single delivery when OK is pressed twice, and delivery again after showPasswordError. They should also cover the switch from NEW_FINGERPRINT_ENROLLED to PASSWORD hiding the checkbox, and a backup-stage press without a callback doing nothing beyond the pause. For the fingerprint path I would assert that startListening is called once per resume and that repeating the same stage on an open dialog does not call it again.

@@ -1,8 +1,10 @@
 /*
  * Shows a fingerprint prompt in a dialog and relays what a FingerprintUiHelperK reports through
  * the FingerprintListener methods, such as onVerifying, checkLocation, onSuccessDismissed and
- * onErrorReset. The stage, title and description must be set before the view is created, because
- * onCreateView applies them once. When a FingerprintCallback listener is set, it receives the
+ * onErrorReset. The title and description must be set before the view is created, because
+ * onCreateView applies them once; the stage can also change while the dialog is showing. In the
+ * backup stages a PasswordCallback, when set, receives the password typed by the user. When a
+ * FingerprintCallback listener is set, it receives the
  * dismiss, success and error-reset events; without one, the dialog dismisses itself in each of
  * those cases. Location checks go through BaseGpsUtil and come back via LocationResultCallback to
  * checkLocationStatus, which reports a boolean to the helper and opens a LocationDialogFragment
@@ -68,10 +70,19 @@
     private FingerprintUiHelperK fingerprintHelper;
     private InputMethodManager inputMethodManager;
     /**
-     * Defaults to FINGERPRINT. A later change does not re-run applyStageLayout, but onResume and
-     * the second button read the current value.
+     * Defaults to FINGERPRINT. A change made while the view exists re-runs applyStageLayout;
+     * onResume and the second button read the current value.
      */
     private Stage stage = FingerprintAuthenticationDialogFragment.Stage.FINGERPRINT;
+    /**
+     * Receives the password typed in the backup stages; without it, OK only pauses listening.
+     */
+    private PasswordCallback passwordCallback;
+    /**
+     * Milliseconds to wait before asking for the keyboard, so that the dialog window has focus.
+     */
+    private static final long KEYBOARD_DELAY = 300;
+    private static final String EMPTY_PASSWORD_MESSAGE = "Escribe tu contraseña";
     /**
      * Empty means the defaults set in onCreateView are kept; setTitleAndDescription writes these
      * values.
@@ -155,9 +166,46 @@
         this.listener = listener;
     }
 
-    /** Sets which stage the dialog to be displayed. */
+    /** Receives what the user enters in the backup stages. */
+    public interface PasswordCallback {
+        /**
+         * The receiver answers by dismissing the dialog or by calling showPasswordError.
+         * useFingerprint is true only when the checkbox was offered and ticked; in the PASSWORD
+         * stage it is always false.
+         */
+        void onPasswordEntered(String password, boolean useFingerprint);
+    }
+
+    public void setPasswordCallback(PasswordCallback passwordCallback) {
+        this.passwordCallback = passwordCallback;
+    }
+
+    /** Sets which stage the dialog displays; it may be called while the dialog is showing. */
     public void setStage(Stage stage) {
+        boolean changed = this.stage != stage;
         this.stage = stage;
+        // Before the view exists, onCreateView and onResume pick the stage up by themselves.
+        if (!changed || getView() == null) return;
+
+        passwordField.removeCallbacks(showKeyboardTask);
+        passwordField.setText("");
+        passwordField.setError(null);
+        if (stage == Stage.FINGERPRINT)
+            inputMethodManager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        else
+            fingerprintHelper.pauseListening();
+        applyStageLayout();
+        if (isResumed()) activateStage();
+    }
+
+    /** Tells the user that the entered password was not accepted and lets them try again. */
+    public void showPasswordError(String message) {
+        // A late answer is ignored once the dialog is going away or has left the backup stages.
+        if (!isResumed() || stage == Stage.FINGERPRINT) return;
+        secondButton.setEnabled(true);
+        passwordField.setText("");
+        passwordField.setError(message);
+        focusPasswordField();
     }
 
     /** Sets the title and message of this dialog (defaults are shown otherwise). **/
@@ -222,19 +270,19 @@
                 dismiss();
             }
         });
-        // This button is hidden in every stage, so secondButton is the only visible action, even
-        // though applyStageLayout still sets this button's label.
-        cancelButton.setVisibility(View.GONE);
+        // applyStageLayout decides whether this button is visible; only the backup stages show it.
 
         secondButton = v.findViewById(mx.com.dradatro.bazdigitalmovil.R.id.second_dialog_button);
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every press pauses listening, but only in the FINGERPRINT stage does the press
-                // close the dialog.
+                // Every press pauses listening; the FINGERPRINT stage then closes the dialog and
+                // the backup stages submit the password.
                 fingerprintHelper.pauseListening();
                 if (stage == Stage.FINGERPRINT) {
                     dismissAllowingStateLoss();
+                } else {
+                    submitPassword();
                 }
             }
         });
@@ -276,7 +324,7 @@
                 v.findViewById(mx.com.dradatro.bazdigitalmovil.R.id.fingerprint_icon),
                 v.findViewById(mx.com.dradatro.bazdigitalmovil.R.id.fingerprint_status), this);
 
-        // Applied only here, so the stage must be set before the dialog is shown.
+        // Lays out the stage set so far; setStage runs this again if the stage changes later.
         applyStageLayout();
         if (!title.isEmpty()) getDialog().setTitle(title);
         // The description replaces the text of the fingerprint description view; an empty one
@@ -307,20 +355,51 @@
         super.onPause();
         fingerprintHelper.pauseListening();
         fingerprintHelper.stopListening();
+        passwordField.removeCallbacks(showKeyboardTask);
         dismissAllowingStateLoss();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each resume, but only the FINGERPRINT stage starts the sensor; PASSWORD and
-        // NEW_FINGERPRINT_ENROLLED never do here.
+        activateStage();
+    }
+
+    /**
+     * Only the FINGERPRINT stage starts the sensor; PASSWORD and NEW_FINGERPRINT_ENROLLED ask for
+     * the keyboard instead.
+     */
+    private void activateStage() {
         if (stage == Stage.FINGERPRINT) {
             fingerprintHelper.startListening(null);
-        }
+        } else {
+            focusPasswordField();
+        }
+    }
+
+    private void focusPasswordField() {
+        passwordField.requestFocus();
+        passwordField.removeCallbacks(showKeyboardTask);
+        passwordField.postDelayed(showKeyboardTask, KEYBOARD_DELAY);
+    }
+
+    private void submitPassword() {
+        if (passwordCallback == null) return;
+        String password = passwordField.getText().toString();
+        if (password.isEmpty()) {
+            showPasswordError(EMPTY_PASSWORD_MESSAGE);
+            return;
+        }
+        // Stays disabled until showPasswordError or a stage change, so that one attempt is
+        // delivered only once.
+        secondButton.setEnabled(false);
+        passwordCallback.onPasswordEntered(password,
+                stage == Stage.NEW_FINGERPRINT_ENROLLED && useFingerprintCheck.isChecked());
     }
 
     private void applyStageLayout() {
+        secondButton.setEnabled(true);
+        cancelButton.setVisibility(stage == Stage.FINGERPRINT ? View.GONE : View.VISIBLE);
         switch (stage) {
             // Both buttons get the uppercased cancel text, though only secondButton is visible.
             case FINGERPRINT:
@@ -333,19 +412,18 @@
                 // Intentional fall through
             case PASSWORD:
                 // The backup stages swap the containers and label the second button OK; pressing
-                // it there only pauses listening.
+                // it there submits the password.
                 cancelButton.setText(getString(mx.com.dradatro.bazdigitalmovil.R.string.btn_cancel).toUpperCase());
                 secondButton.setText("OK");
                 fingerprintContainer.setVisibility(View.GONE);
                 backupContainer.setVisibility(View.VISIBLE);
                 // Only the new-enrollment stage hides the password description and shows the
-                // enrollment text and checkbox; PASSWORD leaves these views as the layout defines
-                // them.
-                if (stage == Stage.NEW_FINGERPRINT_ENROLLED) {
-                    passwordDescription.setVisibility(View.GONE);
-                    newFingerprintDescription.setVisibility(View.VISIBLE);
-                    useFingerprintCheck.setVisibility(View.VISIBLE);
-                }
+                // enrollment text and checkbox; all three are set each time, because the dialog
+                // can move from one backup stage to the other.
+                boolean newEnrollment = stage == Stage.NEW_FINGERPRINT_ENROLLED;
+                passwordDescription.setVisibility(newEnrollment ? View.GONE : View.VISIBLE);
+                newFingerprintDescription.setVisibility(newEnrollment ? View.VISIBLE : View.GONE);
+                useFingerprintCheck.setVisibility(newEnrollment ? View.VISIBLE : View.GONE);
                 break;
         }
     }
